The flight-details response carries five "altered" markers (duration, boarding and landing time, gate, terminal) and a favourite marker, all as raw text. Every screen that needs them repeats its own blank check and boolean parse, and there is no way to ask which details of a flight changed, or whether any did, without testing each marker by hand. The response should interpret these markers itself, in one agreed way, and answer those questions directly. The existing String getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores twenty-one strings after passing message and status to RespostaPadrao, and each field has a getter that returns the stored value untouched. The favourite marker and the five fields ending in Alterado or Alterada are also plain strings. The comments say this on purpose: callers interpret the favourite marker themselves, and each altered field is stored independently of its base field.

That choice pushes the interpretation out to every consumer. The details screen shows the cost. For the duration and the gate it writes the same two-step test each time: not null, empty or blank, then Boolean.parseBoolean on the same getter. It reads the favourite marker with Boolean.parseBoolean as well. For the boarding time and the terminal it at least starts with the same blank check. So the markers are flags that travel as text. The class that holds them is the natural place to know how to read them, and at the moment it knows nothing about that.

The second gap is the lack of any aggregate view. A screen or notification that wants to show "this flight has changes" or list the changed items has to call five getters and parse each result. The five altered fields pair with five base fields of the same stem, and that pairing lives only in a comment. Nothing in the code links an altered marker to the value it qualifies, so a caller cannot loop over "the things that can change".

My plan keeps every String getter exactly as it is and adds an interpreting layer beside them. One private static helper, indicadorLigado, decides what counts as a set flag. Each of the six marker fields gets a boolean accessor in the usual is-prefixed style: isVooMarcadoComoFavorito and isDuracaoDoVooAlterada, plus the boarding time, landing time, gate and terminal versions. Each one delegates to the helper.

For the pairing, a public nested enum ItemAlteravel gets one constant per stem. Two methods take an item. foiAlterado answers whether it is flagged, and getValor returns the corresponding base string. getItensAlterados returns the flagged items as an unmodifiable set, and possuiAlteracoes says whether that set is non-empty.

I considered turning the fields themselves into booleans, or parsing them in the constructor. That would change what getVooFoiMarcadoComoFavorito and the Alterado getters return. The details screen calls isNullOrEmptyOrBlank on those strings and parses them, and a facade builds the object positionally with twenty-three strings. Changing the field types would break both the screen and the contract that callers get back exactly what was given. Adding accessors instead leaves every existing caller compiling and behaving as today. Callers can then move over one at a time.

I also considered a map from stem name to flag instead of an enum. A map keyed by strings would bring back the typo risk that the long all-String constructor already carries. An enum keeps the five items closed and switchable, and EnumSet gives a compact, ordered set with no extra dependency. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

The helper reads a flag as set only when the value is non-null and Boolean.parseBoolean of the trimmed text is true. So "true" in any letter case counts, with or without surrounding blanks. Null, empty, blank, "false", "1", "sim" and anything else count as not set. The trim is a deliberate, small departure from the screen's inline check. There, " TRUE " passes the blank test and then fails Boolean.parseBoolean because of the spaces. Under the new accessor it counts as altered. A flag padded with whitespace is most plausibly still meant as true. This only affects code that adopts the new accessors, and the screen's current behaviour is untouched.

Take a concrete example. duracaoDoVooAlterada is "true", portaoDeEmbarqueAlterado is " TRUE ", the other three altered fields are null, and the favourite marker is "false". Today getDuracaoDoVooAlterada returns "true" and getPortaoDeEmbarqueAlterado returns " TRUE ", and the screen's own check highlights the duration but not the gate. Those getters still return the same strings afterwards. Under the new accessors, isDuracaoDoVooAlterada and isPortaoDeEmbarqueAlterado are both true. getItensAlterados yields DURACAO_DO_VOO and PORTAO_DE_EMBARQUE in that order, possuiAlteracoes is true, and isVooMarcadoComoFavorito is false.

In a second example all five altered fields are empty strings and the favourite marker is "TRUE". Every altered accessor is false, getItensAlterados is empty and possuiAlteracoes is false. isVooMarcadoComoFavorito is true, which matches what Boolean.parseBoolean already gives the screen for that text.

One assumption needs stating. The duration and gate markers are clearly flags, because they are parsed as booleans. The boarding time and terminal markers are only blank-checked in the code I know of, and the landing-time marker probably follows the same convention, given the naming and the pairing comment. If one of them ever carried other text, its boolean accessor would report false. The raw text would still be available through the unchanged String getter. foiAlterado uses a switch over the enum, so passing null throws a NullPointerException, and the javadoc says the item must not be null. getValor behaves the same way and returns the base string exactly as stored, possibly null.

The comments need mending along the way. The header currently says no value is parsed or checked here, and that the favourite marker reaches callers exactly as given. The String getters still honour that. The class now also offers an interpretation, so the header has to describe both. The favourite field's javadoc says callers interpret it themselves, and it must now point to the accessor. The comment on the altered fields should say they are read as flags and name the accessors and the enum. The constructor's remark that nothing relates the two groups and that either can be null or empty stays true, so I leave it.

Nothing else changes. The constructor's parameter order and assignments, the existing getters, and what RespostaPadrao receives are all untouched. The response's wire format is the same, because the new members only read fields that are already stored.

A test should pin down the helper's reading through the public accessors: "true", "TRUE" and " true " count as set, while null, "", "   ", "false" and "1" do not. It should check that getItensAlterados returns items in enum order, that the returned set rejects modification, and that possuiAlteracoes agrees with it in the all-unset and one-set cases. It should also check that each getValor constant returns the matching base getter's value, and that every String getter still returns its constructor argument unchanged, including padded or null ones.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of one flight as twenty-one final String fields. The constructor sets them
  * once after forwarding message and status to RespostaPadrao, and each has one getter that reads
- * it back. Five fields end in Alterado or Alterada and sit beside the base fields of the same
- * stem: duration, both times, gate and terminal. No value is parsed or checked here, so times,
- * temperatures and the favourite marker reach callers exactly as given.
+ * it back unchanged. Five fields end in Alterado or Alterada and sit beside the base fields of
+ * the same stem: duration, both times, gate and terminal. Those five and the favourite marker
+ * are flags sent as text; besides their String getters they have boolean accessors that read
+ * them in one agreed way, and the altered items can be queried as a set through ItemAlteravel.
+ * No other value is parsed or checked here, so times and temperatures reach callers exactly as
+ * given.
  */
 package br.gov.cyraren.android.voos.rest.dominio;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RespostaDetalhesDoVoo extends RespostaPadrao {
 
 	private final String aeroportoDeDestino;
@@ -41,14 +48,15 @@
 
 	/**
 	 * Kept as a String, not a boolean, so whatever text the constructor receives comes back
-	 * unchanged and callers interpret it themselves.
+	 * unchanged from its getter. isVooMarcadoComoFavorito reads the same text as a flag.
 	 */
 	private final String vooFoiMarcadoComoFavorito;
 	
 	/**
 	 * Each Alterado or Alterada field pairs with the base field of the same stem (duracaoDoVoo,
 	 * horarioDeDesembarque, horarioDeEmbarque, portaoDeEmbarque and terminalDeEmbarque) but is
-	 * stored independently of it.
+	 * stored independently of it. The stored text is read as a flag by the boolean accessors,
+	 * by foiAlterado and by getItensAlterados; the String getters still return it as given.
 	 */
 	private final String duracaoDoVooAlterada;
 
@@ -59,6 +67,15 @@
 	private final String portaoDeEmbarqueAlterado;
 
 	private final String terminalDeEmbarqueAlterado;
+
+	/**
+	 * The five details of a flight that can be flagged as altered, one per stem shared by an
+	 * Alterado or Alterada field and its base field. Declared in the order getItensAlterados
+	 * reports them.
+	 */
+	public enum ItemAlteravel {
+		DURACAO_DO_VOO, HORARIO_DE_DESEMBARQUE, HORARIO_DE_EMBARQUE, PORTAO_DE_EMBARQUE, TERMINAL_DE_EMBARQUE
+	}
 	
 	/**
 	 * All twenty-three parameters are Strings, so arguments passed in the wrong position still
@@ -170,24 +187,119 @@
 		return vooFoiMarcadoComoFavorito;
 	}
 
+	/**
+	 * Whether the favourite marker reads as set. Only the text true, in any letter case and
+	 * ignoring surrounding blanks, counts; null, blank and any other text give false.
+	 */
+	public boolean isVooMarcadoComoFavorito() {
+		return indicadorLigado(vooFoiMarcadoComoFavorito);
+	}
+
 	public String getDuracaoDoVooAlterada() {
 		return duracaoDoVooAlterada;
 	}
 
+	public boolean isDuracaoDoVooAlterada() {
+		return indicadorLigado(duracaoDoVooAlterada);
+	}
+
 	public String getHorarioDeDesembarqueAlterado() {
 		return horarioDeDesembarqueAlterado;
 	}
 
+	public boolean isHorarioDeDesembarqueAlterado() {
+		return indicadorLigado(horarioDeDesembarqueAlterado);
+	}
+
 	public String getHorarioDeEmbarqueAlterado() {
 		return horarioDeEmbarqueAlterado;
 	}
 
+	public boolean isHorarioDeEmbarqueAlterado() {
+		return indicadorLigado(horarioDeEmbarqueAlterado);
+	}
+
 	public String getPortaoDeEmbarqueAlterado() {
 		return portaoDeEmbarqueAlterado;
 	}
 
+	public boolean isPortaoDeEmbarqueAlterado() {
+		return indicadorLigado(portaoDeEmbarqueAlterado);
+	}
+
 	public String getTerminalDeEmbarqueAlterado() {
 		return terminalDeEmbarqueAlterado;
 	}
 
+	public boolean isTerminalDeEmbarqueAlterado() {
+		return indicadorLigado(terminalDeEmbarqueAlterado);
+	}
+
+	/**
+	 * Whether the given item is flagged as altered, read the same way as the boolean accessors.
+	 * The item must not be null.
+	 */
+	public boolean foiAlterado(ItemAlteravel item) {
+		switch (item) {
+		case DURACAO_DO_VOO:
+			return isDuracaoDoVooAlterada();
+		case HORARIO_DE_DESEMBARQUE:
+			return isHorarioDeDesembarqueAlterado();
+		case HORARIO_DE_EMBARQUE:
+			return isHorarioDeEmbarqueAlterado();
+		case PORTAO_DE_EMBARQUE:
+			return isPortaoDeEmbarqueAlterado();
+		case TERMINAL_DE_EMBARQUE:
+			return isTerminalDeEmbarqueAlterado();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The base value of the given item exactly as stored, possibly null. The item must not be
+	 * null.
+	 */
+	public String getValor(ItemAlteravel item) {
+		switch (item) {
+		case DURACAO_DO_VOO:
+			return duracaoDoVoo;
+		case HORARIO_DE_DESEMBARQUE:
+			return horarioDeDesembarque;
+		case HORARIO_DE_EMBARQUE:
+			return horarioDeEmbarque;
+		case PORTAO_DE_EMBARQUE:
+			return portaoDeEmbarque;
+		case TERMINAL_DE_EMBARQUE:
+			return terminalDeEmbarque;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The items flagged as altered, in ItemAlteravel order. The set cannot be modified.
+	 */
+	public Set<ItemAlteravel> getItensAlterados() {
+		Set<ItemAlteravel> alterados = EnumSet.noneOf(ItemAlteravel.class);
+		for (ItemAlteravel item : ItemAlteravel.values()) {
+			if (foiAlterado(item)) {
+				alterados.add(item);
+			}
+		}
+		return Collections.unmodifiableSet(alterados);
+	}
+
+	public boolean possuiAlteracoes() {
+		return !getItensAlterados().isEmpty();
+	}
+
+	/**
+	 * Reads a flag sent as text: only true, in any letter case and ignoring surrounding blanks,
+	 * counts as set. Null, empty, blank and any other text count as not set.
+	 */
+	private static boolean indicadorLigado(String valor) {
+		return valor != null && Boolean.parseBoolean(valor.trim());
+	}
+
 }
